When pausing, stopping or continuing a run times out, the same timeout dialog is built in three separate callbacks. The message, buttons and cancel behaviour are repeated word for word, so changing the timeout prompt means editing three copies that can drift apart. The timeout prompt should be defined in one place, and every callback should still show exactly the same dialog as today.

Today pauseRun, stopRun and continueRun all handle `isSuccess == false` by building a CommonDialog the same way. Each uses R.string.dialog_timeout as the message and calls setCancelable(false). Each puts timeOutConutineClick on the right "yes" button and timeOutPauseClick on the left "no" button. The only difference is where the result goes. pauseRun and stopRun assign the dialog to endDialog and then show it. continueRun calls `.create().show()` inline and deliberately does not keep the reference. That is about twenty lines of identical builder chain. The risk is concrete: if someone swaps the button order or changes the message in one callback, the three timeout prompts stop looking the same.

I plan one private helper that builds the timeout dialog, shows it and returns it. pauseRun and stopRun assign the return value to endDialog, which keeps today's behaviour of storing it so a later continueRun can dismiss it. continueRun ignores the return value, so its existing comment stays true: the failure dialog there is still not stored in endDialog. I considered having the helper assign endDialog itself. That would quietly change continueRun, because its failure dialog would then be closed by the next continueRun. That is a behaviour change the task does not ask for. Returning the dialog keeps the choice with each caller.

The order of two operations changes. In pauseRun and stopRun the old code assigned endDialog first and then called show. With the helper, the dialog is shown inside it and then assigned on return. Nothing runs between those two steps, and show is not synchronous with user input, so no click listener can observe endDialog unset. The early return after the dialog stays in every callback. So pauseRun still leaves the buttons untouched on failure, and stopRun still does not open MainActivity. continueRun still dismisses any open endDialog before it checks isSuccess, exactly as now. The helper's return type is Dialog, which is the type endDialog already has, so create() must already be assignable to it.

Take two examples. If pauseRun(false) is called, today a timeout dialog with yes/no goes into endDialog and is shown. Afterwards the helper produces the identical dialog, pauseRun stores it in endDialog, and a subsequent continueRun(true) finds `endDialog.isShowing()` true and dismisses it, same as before. If continueRun(false) is called, the stale endDialog is dismissed first, then a fresh timeout dialog is shown and not stored, both before and after the change.

A test should check three things. Each failing callback shows a dialog with the dialog_timeout message, the yes/no labels and the two listeners. After pauseRun(false) and stopRun(false), endDialog refers to the shown dialog. After continueRun(false), endDialog still refers to the earlier, now-dismissed dialog rather than the new one. No other callers are affected, because the helper is private and every public callback keeps its signature.

@@ -189,13 +189,7 @@
 		// On failure, the timeout dialog is kept in endDialog so a later continueRun can dismiss
 		// it, and the buttons stay as they were.
 		if (!isSuccess) {
-			endDialog = new CommonDialog.Builder(mActivity)
-					.setMessage(R.string.dialog_timeout)
-					.setCancelable(false)
-					.setRightButton(R.string.yes, timeOutConutineClick)
-					.setLeftButton(R.string.no, timeOutPauseClick)
-					.create();
-			endDialog.show();
+			endDialog = showTimeOutDialog();
 			return;
 		}
 		unlockView.setVisibility(View.GONE);
@@ -208,13 +202,7 @@
 	@Override
 	public void stopRun(boolean isSuccess) {
 		if (!isSuccess) {
-			endDialog = new CommonDialog.Builder(mActivity)
-					.setMessage(R.string.dialog_timeout)
-					.setCancelable(false)
-					.setRightButton(R.string.yes, timeOutConutineClick)
-					.setLeftButton(R.string.no, timeOutPauseClick)
-					.create();
-			endDialog.show();
+			endDialog = showTimeOutDialog();
 			return;
 		}
 		// On success, the screen opens MainActivity and finishes itself.
@@ -231,12 +219,7 @@
 		if (!isSuccess) {
 			// This failure dialog is not stored in endDialog, so a later continueRun will not
 			// close it.
-			new CommonDialog.Builder(mActivity)
-					.setMessage(R.string.dialog_timeout)
-					.setCancelable(false)
-					.setRightButton(R.string.yes, timeOutConutineClick)
-					.setLeftButton(R.string.no, timeOutPauseClick)
-					.create().show();
+			showTimeOutDialog();
 			return;
 		}
 		unlockView.setVisibility(View.VISIBLE);
@@ -290,6 +273,22 @@
 	};
 
 
+	/**
+	 * 显示超时对话框
+	 * Builds and shows the timeout dialog; callers decide whether to keep it in endDialog.
+	 * @return the dialog that is now showing
+	 */
+	private Dialog showTimeOutDialog() {
+		Dialog timeOutDialog = new CommonDialog.Builder(mActivity)
+				.setMessage(R.string.dialog_timeout)
+				.setCancelable(false)
+				.setRightButton(R.string.yes, timeOutConutineClick)
+				.setLeftButton(R.string.no, timeOutPauseClick)
+				.create();
+		timeOutDialog.show();
+		return timeOutDialog;
+	}
+
 	DialogInterface.OnClickListener forceStartClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
